When one author's reports are shown, each pull for older reports asks for the period before the same report, so from the second pull on the same page comes back and is listed again. Each further pull should continue from the page loaded last, so that older reports can be reached without duplicates. If a page holds no report worth showing, loading more should end there.

Older reports are requested in loadMoreAuthorReport with the start_date of reportAdapter.items.first(). The page that comes back is filtered and handed to addAll, which puts the new rows after the existing ones. The first row is therefore the same object before and after a successful load, and so is the date that the next request carries. The paging position never moves until a refresh replaces the list. The hot-product feed does not share this fault: its lastDate is replaced after every parsed response with that response's first date key.

Take a refresh that leaves three reports whose first start_date is 20240520, and a first load-more that returns two reports beginning with 20240513. Today the first request sends 20240520, which is fine, but the second sends 20240520 again, since that report is still at index 0, and the same two reports are appended once more. With the new logic the first request still reads index 0 and sends 20240520. When the two reports arrive, the stored index becomes 3, the list size before appending, so the second request sends 20240513.

I keep the convention that the first report of a page supplies the cursor, because the present request does that and lastDate works the same way. Switching to items.last() looks shorter, but it would change the date sent by the very first load-more and assumes an ordering within a page that I would have to check against the server. Remembering a row index rather than a separate date also keeps the cursor tied to what the adapter holds, so there is no second copy of the date to go stale.

The index needs care in two situations. A refresh replaces the rows, so the index has to return to 0 together with submitList(newList); resetting it when the refresh starts would be wrong, because a failed refresh would leave the old rows with a rewound cursor. When a refresh comes back empty, the list is cleared and the existing emptiness check returns before the index is read. The other situation is a page whose reports are all dropped by the filter. It adds no row to page from, so the next pull would repeat the identical request and drop the same reports again. I treat it like an empty response and finish with no more data, while onComplete still runs as it does for onEmpty.

A test should load two older pages in a row and assert that the second request carries the first date of the page just appended, and that no report appears twice. It should then refresh with a list shorter than the stored index and load more, expecting the first row's date and no out-of-range access. A last case should return a page in which every report has empty product lists and check that the rows stay as they were and paging ends. The comment on loadMoreAuthorReport describes the first report's date as the cursor, so it has to change too.

@@ -119,6 +119,12 @@
      * each parsed response replaces it with that response's first date key.
      */
     private var lastDate: String = DateUtils.formatDaysAgo(2, "yyyyMMdd")
+    /**
+     * Index in `reportAdapter.items` where the most recently loaded page of reports begins;
+     * load-more reads its cursor date from that row, and a refresh that brings reports sets it
+     * back to 0.
+     */
+    private var reportPageStart: Int = 0
 
     /**
      * One instance is reused for every add and remove, so `refreshHeader` can remove the same
@@ -715,8 +721,8 @@
     }
 
     /**
-     * With no reports shown, there is no cursor, so load-more ends at once; otherwise the first
-     * report's `start_date` and the current period are sent.
+     * With no reports shown, there is no cursor, so load-more ends at once; otherwise the
+     * `start_date` of the first report in the latest page and the current period are sent.
      */
     private fun loadMoreAuthorReport() {
         if (reportAdapter.items.isEmpty()) {
@@ -724,15 +730,22 @@
         } else {
             launchAndCollect({
                 followViewModel.getAuthorReports(
-                    authorId, reportAdapter.items.first().start_date, period
+                    authorId, reportAdapter.items[reportPageStart].start_date, period
                 )
             }) {
                 onSuccess = {
-                    reportAdapter.addAll(
-                        it.filter { a ->
-                            (a.live_products.size != 0 && a.live_amount_percent != 0f) || (a.aweme_products.size != 0 && a.aweme_amount_percent != 0f)
-                        }
-                    )
+                    val olderList = it.filter { a ->
+                        (a.live_products.size != 0 && a.live_amount_percent != 0f) || (a.aweme_products.size != 0 && a.aweme_amount_percent != 0f)
+                    }
+                    if (olderList.isEmpty()) {
+                        // No row was added to page from, so another pull would only repeat this
+                        // request.
+                        binding.refreshFollow.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Taken before appending, so it points at the first report of this page.
+                        reportPageStart = reportAdapter.items.size
+                        reportAdapter.addAll(olderList)
+                    }
                 }
                 onEmpty = { binding.refreshFollow.finishLoadMoreWithNoMoreData() }
                 onComplete = { binding.refreshFollow.finishLoadMore() }
@@ -785,6 +798,8 @@
                 val newList = it.filter { a ->
                     (a.live_products.size != 0 && a.live_amount_percent != 0f) || (a.aweme_products.size != 0 && a.aweme_amount_percent != 0f)
                 }
+                // The rows are replaced, so paging starts over from the first one.
+                reportPageStart = 0
                 reportAdapter.submitList(newList)
             }
             // No reports: the list is cleared, the empty view is shown and further paging stops.
